The home screen's article list can disagree with what a tap opens. The forum response and the local database reload both overwrite the list that row taps read. Sometimes they do so without updating the adapter: when the database comes back empty, or when one forum item is missing a field. After that, tapping a row can open the wrong article or crash. One bad forum item also throws away every item after it. Taps should always open the article shown in that row. An empty or partly broken load should never leave the list and taps out of step. Malformed forum items should be dropped one by one.

The fragment fills the message list from two sources. `accessInformation` queries every stored `ArticlesListBean` row, and it runs at start-up for a signed-in user and again on every INFORMATION event. The success callback of `getLisArticles` parses the forum's data array. Row clicks do `articlesListBeen.get(position)`, and the comment there assumes that field is always the list the adapter last received. The two loaders break that assumption in different ways.

In `accessInformation`, the query result is assigned to `articlesListBeen` before anything is checked. Only a non-empty result reaches the adapter. The existing comment admits it: an empty result leaves the adapter showing its old rows while the field has already been replaced. Suppose the forum answered first with 6 articles and the database later returns no rows. The list still shows 6 rows, but `articlesListBeen` is empty. A tap on row 0 makes `get(0)` throw IndexOutOfBoundsException on the main thread.

In the forum callback, `articlesListBeen` is replaced by a fresh empty list before the loop starts. Each item then goes through five `getString` calls. If one key is missing, JSONException jumps out of the loop to the silent outer catch. The refresh step never runs. The field keeps only the items parsed so far, and the adapter keeps whatever it showed before. Take a data array of 3 items where the second lacks "cover", with the adapter currently showing 5 database rows. The field ends up holding 1 item, the screen shows 5, and tapping row 1 or later crashes. Tapping row 0 opens the forum article even though the row shows a database entry. The third, perfectly valid item is lost as well.

Both defects have one root cause. The field the clicks read is written in one place, and the adapter is updated in another place under a different condition. Guarding each path separately would leave two copies of the same rule, which is how they drifted apart in the first place. Instead, I want a single private method that takes a freshly loaded list. It returns at once if the list is empty. Otherwise it assigns `articlesListBeen` and creates or refreshes `messagesadapter` in the same step. Both loaders build their results into local lists and hand them over. With that in place, the field and the adapter can only change together, and only to a non-empty list.

Another option is to let the click handler read the row from the adapter instead of from the field. I don't know what `MessagesAdapter` exposes beyond its constructor and `refresh`, so I'd rather not depend on it. The field stays as the click source, and its documentation gets a clear rule: it always holds what the adapter was last given.

I keep the current policy that whichever source answers last decides what is shown. Preferring the forum over the database, or merging the two, would be a behaviour change nobody asked for. It would also need an identity rule for duplicates that this code has nowhere to take from. The shared method keeps the existing create-once-then-refresh rule, so `lst_message` still gets exactly one adapter instance.

For the forum payload, I move building one `ArticlesListBean` into a small helper. It still requires all five keys through `getString`, so the set of items accepted per element does not change. The loop wraps each call in its own try/catch. A malformed element, including one that is not a JSON object at all (`getJSONObject` throws for that too), is logged with its index and skipped. The loop then carries on. Parsing the same 3-item array from above gives a list of 2 items, the first and third. That list goes to the shared method, so the screen and the field both hold those 2 articles. A tap on row 1 opens the third forum article's reply page.

If every element is malformed, the parsed list is empty and the shared method leaves everything as it was. Today that case also wipes `articlesListBeen` to an empty list while the adapter still shows old rows, which is another way of reaching the same crash. The outer catch stays. A body that is not JSON, or that lacks the result code or the data array, still changes nothing. I'll add a comment there, because the new per-item handling makes that catch's remaining job less obvious. A non-"0" result code is still only logged with its value.

On the database side, the query result goes into a local variable and is passed to the shared method. For the earlier example, the INFORMATION reload that returns no rows now leaves the 6 forum articles on screen and in the field. A tap on row 0 opens the first of them. When the database does return rows, the behaviour is the same as today: they replace the list and the adapter is refreshed.

The click handler gets a bounds check, so it returns quietly if the position is outside `articlesListBeen`. With the shared method in place this should not happen. But `NestListView` is a custom view, and if it adds header or footer rows, positions could exceed the data list. A silent return is kinder than a crash there. The URL built from the article id and `uid`, the `type` "2" extra and the target activity all stay exactly as they are.

Several comments become false and need rewriting. That covers the file header, which says both loaders write the shared field and a click reads whichever list arrived last. It also covers the field's documentation, the remark above the click lookup, the comment in `accessInformation` about the field being replaced even on empty results, and the comment in the forum loop that describes the loop ending on a missing key. Everything else in the header, such as the tile handling and the advert request, stays untouched.

Nothing a caller of the fragment relies on changes. `MainActivity` only constructs it and forwards `onWindowFocusChanged`, which is still empty. The public `getLisArticles(int)` and `updateAD()` keep their signatures. The forum request URL, the advert handling, the broadcast receiver and the EventBus subscriptions are not affected. The new helpers are private.

A test should pin down three things. First, a forum array with one element missing "cover" among valid ones produces an adapter and field holding exactly the valid items, in order. Second, an empty database result after a forum load leaves both the adapter and `articlesListBeen` at the forum list, with the same size. Third, a forum array in which every element is malformed, or a data array with no elements, leaves the previous list in place. A further check that tapping the last visible row opens the article with that row's id would catch any future drift between the two.

@@ -1,9 +1,11 @@
 /*
  * Home health fragment. In initData it requests a forum article list and an advert list over HTTP.
  * A user with a stored uid also gets the cached strategy, the articles already in the local
- * database, and a broadcast receiver. The network callback and the local query both write the
- * shared articlesListBeen field, then either create the MessagesAdapter once or refresh it, so a
- * row click reads whichever list arrived last. widgetClick handles the tile taps: it finishes the
+ * database, and a broadcast receiver. The network callback and the local query both pass their
+ * results to showArticles, which replaces the shared articlesListBeen field and creates or
+ * refreshes the MessagesAdapter in one step, and only for a non-empty list, so a row click always
+ * reads the list on screen, whichever source arrived last. widgetClick handles the tile taps: it
+ * finishes the
  * host activity when IsSign() returns true, and otherwise opens a screen, some of them only once
  * strategyBean holds meal data.
  */
@@ -114,8 +116,9 @@
      */
     private ArrayList<StrategyBean> strategyBean;
     /**
-     * Backs the message list. Either the database query or the network parse replaces it as a
-     * whole, and row clicks index into it by position.
+     * Backs the message list. It always holds the list last handed to the adapter, so row clicks
+     * index into exactly what is shown. Only showArticles replaces it, as a whole and only with a
+     * non-empty list; the database query and the network parse build their own lists first.
      */
     ArrayList<ArticlesListBean> articlesListBeen;
     /**
@@ -167,8 +170,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes the list the adapter last received, because both loaders
-                // pass articlesListBeen to the adapter.
+                // articlesListBeen is the list the adapter shows, because showArticles sets both
+                // together. The bounds check only covers rows the list view may add itself.
+                if (StringUtils.isEmpty(articlesListBeen) || position < 0 || position >= articlesListBeen.size())
+                    return;
                 ArticlesListBean listBean = articlesListBeen.get(position);
                 String articlesid = listBean.getArticlesid();
                 // The article id and the user's uid both go into the query string of the reply
@@ -341,19 +346,30 @@
     private void accessInformation() {
         // Reads every stored ArticlesListBean row, with no filter or ordering in the query.
         QueryBuilder<ArticlesListBean> qb = new QueryBuilder<>(ArticlesListBean.class);
-        articlesListBeen = Constants.Config.db.query(qb);
-
-        // An empty result leaves the adapter and what it shows untouched, even though
-        // articlesListBeen has already been replaced.
-        if (!StringUtils.isEmpty(articlesListBeen)) {
-            // The adapter is created on the first data and only refreshed after that, so
-            // lst_message keeps one adapter instance.
-            if (StringUtils.isEmpty(messagesadapter)) {
-                messagesadapter = new MessagesAdapter(lst_message, articlesListBeen, R.layout.item_message, aty);
-                lst_message.setAdapter(messagesadapter);
-            } else
-                messagesadapter.refresh(articlesListBeen);
-        }
+        ArrayList<ArticlesListBean> stored = Constants.Config.db.query(qb);
+
+        // An empty result leaves both the adapter and articlesListBeen as they were, so the rows
+        // on screen and the rows a click reads stay the same list.
+        showArticles(stored);
+    }
+
+    /**
+     * Shows a freshly loaded article list. An empty or missing list changes nothing. Otherwise
+     * articlesListBeen and the adapter are updated together, which keeps row clicks in step with
+     * the rows on screen.
+     */
+    private void showArticles(ArrayList<ArticlesListBean> articles) {
+        if (StringUtils.isEmpty(articles))
+            return;
+        articlesListBeen = articles;
+        // The adapter is created on the first data and only refreshed after that, so
+        // lst_message keeps one adapter instance. Whichever source answers last decides what the
+        // list shows.
+        if (StringUtils.isEmpty(messagesadapter)) {
+            messagesadapter = new MessagesAdapter(lst_message, articlesListBeen, R.layout.item_message, aty);
+            lst_message.setAdapter(messagesadapter);
+        } else
+            messagesadapter.refresh(articlesListBeen);
     }
 
     /**
@@ -486,40 +502,26 @@
                         // An empty data array leaves articlesListBeen and the adapter as they
                         // were.
                         if (!StringUtils.isEmpty(jsonArray)) {
-                            articlesListBeen = new ArrayList<>();
+                            ArrayList<ArticlesListBean> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                ArticlesListBean articlesList = new ArticlesListBean();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A missing key makes getString throw JSONException, which ends
-                                // the loop. articlesListBeen then holds only the items parsed so
-                                // far, and the adapter is not updated.
-                                String id = jsonObject.getString("id");
-                                String title = jsonObject.getString("title");
-                                String cover = jsonObject.getString("cover");
-                                String datetime = jsonObject.getString("datetime");
-                                String browser = jsonObject.getString("browser");
-
-                                articlesList.setArticlesid(id);
-                                articlesList.setTitle(title);
-                                articlesList.setBrowser(browser);
-                                articlesList.setDatetime(datetime);
-                                articlesList.setCover(cover);
-                                articlesListBeen.add(articlesList);
+                                // A malformed element is skipped on its own; the elements after
+                                // it are still parsed.
+                                try {
+                                    parsed.add(parseArticle(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    LogUtils.e("获取文章列表", "跳过第" + i + "条: " + e.getMessage());
+                                }
                             }
-                            // Same create-once-then-refresh rule as accessInformation, so
-                            // whichever source answers last decides what the list shows.
-                            if (!StringUtils.isEmpty(articlesListBeen)) {
-                                if (StringUtils.isEmpty(messagesadapter)) {
-                                    messagesadapter = new MessagesAdapter(lst_message, articlesListBeen, R.layout.item_message, aty);
-                                    lst_message.setAdapter(messagesadapter);
-                                } else
-                                    messagesadapter.refresh(articlesListBeen);
-                            }
+                            // If every element was malformed, parsed is empty and the list on
+                            // screen stays as it was.
+                            showArticles(parsed);
                         }
                     } else {
                         LogUtils.e("获取首页文章列表", "错误码" + resulttype);
                     }
                 } catch (JSONException e1) {
+                    // A body that is not JSON, or lacks the result code or the data array,
+                    // leaves the list as it was.
                 }
             }
 
@@ -537,5 +539,25 @@
         }, TAG);
     }
 
+    /**
+     * Builds one article from an element of the topics data array. All five keys are required; a
+     * missing one throws JSONException so the caller can skip just this element.
+     */
+    private ArticlesListBean parseArticle(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String title = jsonObject.getString("title");
+        String cover = jsonObject.getString("cover");
+        String datetime = jsonObject.getString("datetime");
+        String browser = jsonObject.getString("browser");
+
+        ArticlesListBean articlesList = new ArticlesListBean();
+        articlesList.setArticlesid(id);
+        articlesList.setTitle(title);
+        articlesList.setBrowser(browser);
+        articlesList.setDatetime(datetime);
+        articlesList.setCover(cover);
+        return articlesList;
+    }
+
 
 }
